When a property read fails, the log says only "getLongProperty" or "getBooleanProperty", with no key and no stored type, so the bad value can't be traced. Separately, a login that keeps the earlier authState or isUnderAge over the server's values does so silently. Both cases need a log.

getLongProperty and getBooleanProperty both catch any exception, log it with a bare message naming the method, and return 0 or false. Because values go into the map untyped, a wrong return usually means another writer stored the wrong type under the key. Today's log gives no key and no type, so the stack trace cannot be tied back to the writer. In saveLoginResult, the merge rule overrides what the new LoginResult carries: a previous authState of true wins, and so does a nonzero previous isUnderAge. That override is deliberate, but it leaves no trace, which makes a mismatch between server state and client state hard to explain.

For the getters, I keep the method name as the message prefix and add the key plus the class name of the stored value, or "null". I log the type only, not the value. The map holds PROPERTY_TOKEN and possibly "truePwd", and a wrong-type read on those keys must not write secrets to the log. The type alone is enough to find the writer. A small private helper builds the text so that both catch blocks produce the same format. Inside the catch, property is known to be non-null, because the containsKey guard has already passed.

For the merge, I log only when the override actually changes something. That means authState was true before while the new data says false, or the previous nonzero isUnderAge differs from the new one. Ordinary repeat logins stay quiet. LogUtil.e is the only LogUtil call this class already uses, so I stick with it. No return value, stored value or exception changes. The merge still dereferences loginResult.loginAuthData exactly as it does now.

Take a String "abc" stored under token_refresh_time. getLongProperty still returns 0, but the log now reads "getLongProperty: key=token_refresh_time, type=java.lang.String". An Integer 2 read through getBooleanProperty("show_bound_by_login_count") still gives false, and the log reads "getBooleanProperty: key=show_bound_by_login_count, type=java.lang.Integer". A test should check that these results are unchanged and that the merged authState is still true.

@@ -226,7 +226,7 @@
                 // logged and yields 0.
                 value = Long.parseLong(String.valueOf(property.get(propertyName)));
             } catch (Exception e) {
-                LogUtil.e(e, "getLongProperty");
+                LogUtil.e(e, "getLongProperty: " + describeProperty(propertyName));
             }
             return value;
         } else {
@@ -242,12 +242,21 @@
                 // both are caught and give false.
                 value = (Boolean) property.get(propertyName);
             } catch (Exception e) {
-                LogUtil.e(e, "getBooleanProperty");
+                LogUtil.e(e, "getBooleanProperty: " + describeProperty(propertyName));
             }
             return value;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes a stored property for failure logs. Only the value's type is included, never the
+     * value itself, because the map also holds tokens and passwords.
+     */
+    private String describeProperty(String propertyName) {
+        Object raw = property.get(propertyName);
+        return "key=" + propertyName + ", type=" + (raw == null ? "null" : raw.getClass().getName());
     }
 
     public void saveLoginResult(LoginResult loginResult) {
@@ -269,10 +278,17 @@
         // needs loginResult.loginAuthData to be non-null whenever earlier auth data exists.
         if (this.loginAuthData != null) {
             if (this.loginAuthData.authState) {
+                if (!loginResult.loginAuthData.authState) {
+                    LogUtil.e("saveLoginResult: keeping previous authState=true over new false");
+                }
                 loginResult.loginAuthData.authState = true;
             }
 
             if (this.loginAuthData.isUnderAge != 0) {
+                if (loginResult.loginAuthData.isUnderAge != this.loginAuthData.isUnderAge) {
+                    LogUtil.e("saveLoginResult: keeping previous isUnderAge=" + this.loginAuthData.isUnderAge
+                            + " over new " + loginResult.loginAuthData.isUnderAge);
+                }
                 loginResult.loginAuthData.isUnderAge = this.loginAuthData.isUnderAge;
             }
         }
